The window layout backend tells us nothing about what it does. When layout updates stop arriving, or an activity stays registered for too long, the log does not show whether a callback joined an existing dispatcher, caused a registration, or was ignored on removal. Worse, adding one callback for a second activity silently leaves it attached to the first. Please make registrations, joins, removals and ignored removals traceable in debug output that is off by default, and always warn about the second-activity case and about inconsistent bookkeeping. What gets registered and unregistered must stay as it is.

Adding a callback takes one of two paths under the lock. If `listenersByContext` already has a dispatcher for the activity, the callback joins it and `contextByListener[callback]` is set. Otherwise a new dispatcher is stored, the callback is added to it, and `addWindowLayoutInfoListener` is called on the component. On removal, a dispatcher that is left empty is dropped from `listenersByContext` and unregistered. None of these outcomes writes anything to the log, so two very different histories look the same from outside.

The case that most deserves a message is one callback used for two activities. `contextByListener` holds a single context per callback, so the second add overwrites the first value. Nothing in the add path takes the callback out of the earlier dispatcher. Removal probably finds its dispatcher through that same map, in which case it only reaches the newer one, and the earlier dispatcher never becomes empty and stays registered with the component.

Take callback C added for activity A and then for activity B. Today the map ends up with C pointing at B, the dispatcher of A still holds C, and the log is silent. With the new lines the second add reads the old value first, sees that A differs from B, and writes one warning that names C, A and B and says that the earlier dispatcher keeps the callback. The maps and the dispatchers end up exactly as before. Adding C twice for A gives no warning, because the previous context equals the new one.

I considered detaching C from the dispatcher of A at that point, which would remove the leak. That changes which activity keeps feeding the callback, and somebody may rely on receiving updates from both. The request is for diagnostics with unchanged registration, so I only report the situation. The lookup has to come before either branch, since both of them overwrite the entry. It uses `!=`, so contexts are compared by equality, as the map lookups do.

The normal events are too frequent and too ordinary for an unconditional message, so they go through a small `logDebug` helper that asks `Log.isLoggable` first. It is inline and takes a lambda, so no string is built and nothing is counted while debug output is off, which matters because all of this runs with the lock held. The platform's default level is INFO, so these messages stay quiet until someone raises the level for the tag. Warnings call `Log.w` directly, because they point to a mistake rather than to routine work.

The tag needs some care. On older API levels `Log.isLoggable` throws for a tag longer than 23 characters, and a diagnostic must not introduce an exception. `WindowLayoutBackend` has 19 characters, so it is safe everywhere. For the objects in the messages I print the class name and the identity hash instead of interpolating them. An activity or callback can override `toString`, and I do not want foreign code to run under the lock or a long dump to land in the log.

A bare "removed" message would not explain why a dispatcher remains registered, so the message for a dispatcher that stays also gives the number of callbacks that `contextByListener` maps to that activity. With two callbacks on one activity, removing the first reports `callbacks mapped: 1`, and removing the second reports that the dispatcher is unregistered. The count comes from the map and not from the dispatcher, and that is useful in itself: if the dispatcher stays while the count is 0, it still holds a callback that was later mapped to another activity.

Two removal outcomes get a message of their own. Removing a callback that has no context does nothing, and a caller may do that harmlessly during teardown, so it is debug output. A callback whose context has no dispatcher means that the two maps disagree, which should not happen while they change together, so that one is a warning. The messages for registering and unregistering come after the component call returns, so they never claim something that failed with an exception.

Tests should pin down that adding C for A and then for B gives exactly one warning, that adding it twice for A gives none, and that the calls on the component are the same with debug output on and off. Removing an unknown callback should still make no component call. One thing remains to be checked: local JVM tests that cover this class need `android.util.Log` stubbed or default return values enabled, because the unmocked Android methods throw there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.window.extensions.layout.WindowLayoutComponent
 import androidx.window.layout.f_2
 import androidx.window.layout.g_2
@@ -45,18 +46,36 @@
     ) {
         lock.withLock {
             val dispatcher = listenersByContext[context]
+            val previousContext = contextByListener[callback]
+            if (previousContext != null && previousContext != context) {
+                // The reverse map holds one context per callback, so a removal only reaches the
+                // dispatcher of the newer one.
+                Log.w(
+                    TAG,
+                    "${describe(callback)} moves from ${describe(previousContext)} to " +
+                        "${describe(context)}, but the earlier dispatcher keeps it",
+                )
+            }
             // A later callback for the same activity joins the existing dispatcher and gets its
             // cached layout, without registering again; adding the same callback twice leaves one
             // entry.
             if (dispatcher != null) {
                 dispatcher.addListener(callback)
                 contextByListener[callback] = context
+                logDebug {
+                    "Added ${describe(callback)} to the dispatcher of ${describe(context)}, " +
+                        "callbacks mapped: ${mappedCallbackCount(context)}"
+                }
             } else {
                 val newDispatcher = WindowLayoutInfoDispatcher(context)
                 listenersByContext[context] = newDispatcher
                 contextByListener[callback] = context
                 newDispatcher.addListener(callback)
                 windowLayoutComponent.addWindowLayoutInfoListener(context, newDispatcher)
+                logDebug {
+                    "Registered a dispatcher for ${describe(context)} with " +
+                        "${describe(callback)}, dispatchers: ${listenersByContext.size}"
+                }
             }
         }
     }
@@ -74,9 +93,44 @@
                     if (dispatcher.isEmpty()) {
                         listenersByContext.remove(context)
                         windowLayoutComponent.removeWindowLayoutInfoListener(dispatcher)
+                        logDebug {
+                            "Unregistered the dispatcher of ${describe(context)} after removing " +
+                                describe(callback)
+                        }
+                    } else {
+                        logDebug {
+                            "Removed ${describe(callback)}, the dispatcher of " +
+                                "${describe(context)} stays, callbacks mapped: " +
+                                "${mappedCallbackCount(context)}"
+                        }
                     }
+                } else {
+                    val target = describe(context)
+                    Log.w(TAG, "No dispatcher for $target, ${describe(callback)} stays mapped")
                 }
+            } else {
+                logDebug { "Ignored removal of unmapped ${describe(callback)}" }
             }
         }
     }
+
+    /** Builds and logs a message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Counts the callbacks that contextByListener maps to [context]. Call with the lock held. */
+    private fun mappedCallbackCount(context: Context): Int =
+        contextByListener.values.count { it == context }
+
+    /** Identifies [value] by class and identity, without running an overridden toString. */
+    private fun describe(value: Any): String =
+        "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older API levels.
+        const val TAG = "WindowLayoutBackend"
+    }
 }
